The settings openers here assume every screen they launch exists and accepts the launch. On systems whose settings app lacks the battery-exemption request, the overlay screen or the per-app notification screen, starting it throws and takes the calling activity down. The same happens when a maker's auto-start activity resolves but refuses outside launches. Callers also cannot tell whether anything opened; below M the battery request silently does nothing. Each opener should fall back to the nearest plainer settings screen instead of crashing. It should also report whether any screen was actually opened, so the guide screens can react.

Every opener in this class builds one intent and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing catches what startActivity can throw. If no activity handles the intent, the platform raises ActivityNotFoundException. If the target exists but is not exported, or is guarded by a permission, it raises SecurityException. Both are unchecked, so they travel straight up into whatever activity asked for the screen. That is probably a click handler on the main screen or the permission guide.

The standard settings actions are not guaranteed to have a handler. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is the obvious case: some builds drop the direct request dialog entirely. ACTION_MANAGE_OVERLAY_PERMISSION with a package uri is not handled by every settings app either. ACTION_APP_NOTIFICATION_SETTINGS from O onward is usually present but is still only an implicit intent. The class already knows the app details page as its generic fallback, but it only uses it by API level or when the maker's component does not resolve, and never when a launch fails.

The auto-start path is the one place that already checks anything. It calls resolveActivity and falls back to the app details page when the maker's component is absent. Resolving is not the same as being allowed to start, though. A maker's security app can ship the activity unexported, so resolveActivity returns it and startActivity then throws SecurityException. The existing check covers the missing case and leaves the refused case open.

There is also a silent gap. requestIgnoreBatteryOptimization does nothing below M, and its own comment says the caller gets no sign of it. The main activity calls it right after finding the app is not exempt. isIgnoringBatteryOptimizations returns true below M, so that branch is probably never reached there. Still, the method itself gives no answer, and neither does any other opener.

What I want is for each opener to try its preferred screen, then a plainer one, and so on down to the app's details page. The openers become boolean and report whether any screen came up. Changing the return type from void to boolean is source compatible. Every caller uses these methods as statements, which still compiles, and the app is built as a whole, so nothing depends on the old binary signature. No opener is renamed.

The core is turning start into tryStart. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment, and wraps startActivity in a catch for ActivityNotFoundException and SecurityException. It returns true when the launch went through and false otherwise. That needs one new import, android.content.ActivityNotFoundException; SecurityException is in java.lang. I catch exactly those two and nothing broader, so a genuine bug elsewhere still surfaces.

I considered a resolveActivity pre-check inside tryStart for every intent, as the auto-start path does. I decided against it. From Android 11 the package-visibility rules can make resolveActivity return null for targets the app cannot see, even though the launch would work. A blanket pre-check could turn working launches into fallbacks. The thrown exception is the authoritative answer. So tryStart only tries and catches. The auto-start path keeps its existing resolveActivity test in front, joined with tryStart, so its behaviour for a missing component is exactly what it is today.

The shared tail of every chain is a small openAppDetails helper. It tries the intent built by appDetails. If even that fails, it opens ACTION_APPLICATION_SETTINGS, the list of all applications, from which the user can reach this one. It returns the result of the last attempt, so false really means nothing at all could be shown.

Per opener, the chains are as follows. For notifications, from O the per-app notification screen with EXTRA_APP_PACKAGE is tried first, then openAppDetails; below O it goes straight to openAppDetails, as it does now. For the overlay, from M there are three steps: the package-specific ACTION_MANAGE_OVERLAY_PERMISSION, then the same action without data, which on some systems shows the whole list, then openAppDetails. Below M it is openAppDetails, matching today's app details page. For battery, below M the method returns false without opening anything, which keeps today's "nothing is opened" and finally tells the caller. From M it tries the request dialog, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can flip the exemption by hand, then openAppDetails.

gotoManufacturerBackgroundSettings stays a plain delegate to gotoAutoStartSettings and now returns its result. autoStartComponent is untouched; the set of known makers is a separate question from how a launch failure is handled.

Two worked examples. Take an API 28 device whose settings app has no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the main activity sees the app is not exempt, calls requestIgnoreBatteryOptimization, and startActivity throws ActivityNotFoundException out of the activity. With the new lines, the first tryStart returns false and the optimisation list is tried. If it opens, the method returns true and the user lands somewhere useful.

Second, a device whose manufacturer string matches one of the known brands, where the component resolves but is not exported. Today resolveActivity is non-null, start is called, and SecurityException escapes from the permission guide. Now tryStart returns false, openAppDetails opens the app details page and the method returns true. On an API 22 device the battery method returns false, with no screen, instead of returning nothing.

Comments need mending. The file header says every screen goes through start; it will say tryStart, describe the fallback chains, and say that the openers report whether something opened. The battery comment about the caller getting no sign becomes a statement that false is returned. The auto-start comment gains the unexported-component case. The class javadoc gets a sentence on the boolean results.

For tests, a Robolectric-style setup where the shadow package manager has no handler for a given action would pin this down. With no handler for the request action, requestIgnoreBatteryOptimization should start the optimisation-list intent and return true. With no handler for anything, every opener should return false and throw nothing. Below M the battery method should return false and start no activity. For auto-start, a registered but failing component should lead to the app details intent being the started one. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,14 @@
  * overlay and battery checks report true, since the methods that read them only exist from M.
  * Auto-start has no readable state, so its check reuses the battery result. Its settings opener
  * tries a fixed activity chosen from Build.MANUFACTURER and falls back to the app details page.
- * Every screen is launched through start, which adds FLAG_ACTIVITY_NEW_TASK so an application
- * context can open it too.
+ * Every screen is launched through tryStart, which adds FLAG_ACTIVITY_NEW_TASK so an application
+ * context can open it too, and reports false instead of throwing when the screen is missing or
+ * refuses the launch. Each opener then falls back to a plainer screen, ending with the app
+ * details page and the application list, and returns whether any screen was opened.
  */
 package com.evrodex.genius.street.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 /**
  * The settings that keep push messages arriving: notifications, drawing over other apps, battery
- * optimisation and the makers' auto-start / background pages.
+ * optimisation and the makers' auto-start / background pages. The goto and request methods
+ * return whether a settings screen was actually opened.
  */
 public class PushPermissionUtil {
 
@@ -55,55 +59,71 @@
         return isIgnoringBatteryOptimizations(context);
     }
 
-    public static void gotoNotificationSettings(Context context) {
-        Intent intent;
-        // The per-app notification screen exists from API 26 (O); older systems get the general
-        // app details page.
+    public static boolean gotoNotificationSettings(Context context) {
+        // The per-app notification screen exists from API 26 (O); older systems, and systems
+        // whose settings app lacks that screen, get the general app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = appDetails(context);
+            if (tryStart(context, intent)) {
+                return true;
+            }
         }
-        start(context, intent);
+        return openAppDetails(context);
     }
 
-    public static void gotoOverlaySettings(Context context) {
+    public static boolean gotoOverlaySettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
-        } else {
-            start(context, appDetails(context));
+            if (tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())))) {
+                return true;
+            }
+            // Some settings apps only handle the overlay screen without a package, showing the
+            // list of all apps; the user can still find this one there.
+            if (tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
         }
+        return openAppDetails(context);
     }
 
-    public static void requestIgnoreBatteryOptimization(Context context) {
-        // Below M nothing is opened and the caller gets no sign of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + context.getPackageName())));
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
+        // Below M there is no exemption to ask for, so nothing is opened and false says so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        if (tryStart(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            return true;
+        }
+        // Without the direct request dialog, the list of optimised apps lets the user switch the
+        // exemption on by hand.
+        if (tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openAppDetails(context);
     }
 
     /** The maker's auto-start manager when known, otherwise the app's settings page. */
-    public static void gotoAutoStartSettings(Context context) {
+    public static boolean gotoAutoStartSettings(Context context) {
         ComponentName component = autoStartComponent();
         if (component != null) {
             Intent intent = new Intent();
             intent.setComponent(component);
-            // resolveActivity is null when no installed activity matches the maker's component, so
-            // the app details page is opened instead of a launch that cannot start.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                start(context, intent);
-                return;
+            // resolveActivity is null when no installed activity matches the maker's component.
+            // A component that resolves may still be unexported and throw SecurityException on
+            // launch; tryStart reports that as false. Either way the app details page follows.
+            if (intent.resolveActivity(context.getPackageManager()) != null
+                    && tryStart(context, intent)) {
+                return true;
             }
         }
-        start(context, appDetails(context));
+        return openAppDetails(context);
     }
 
     /** The maker's page for running in the background; the same pages as auto-start. */
-    public static void gotoManufacturerBackgroundSettings(Context context) {
-        gotoAutoStartSettings(context);
+    public static boolean gotoManufacturerBackgroundSettings(Context context) {
+        return gotoAutoStartSettings(context);
     }
 
     private static ComponentName autoStartComponent() {
@@ -128,10 +148,24 @@
                 Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** The app details page, or the list of all applications when that page cannot open. */
+    private static boolean openAppDetails(Context context) {
+        if (tryStart(context, appDetails(context))) {
+            return true;
+        }
+        return tryStart(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         // Needed because a context that is not an Activity cannot start an activity without a new
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing on this system or its owner refuses launches from outside.
+            return false;
+        }
     }
 }
